A tap on a carousel image only reports the endless virtual position, so every listener has to repeat the mapping back to the list. If the list has changed since the image was drawn, that mapping can land on a different entry from the one on screen.

Let a listener ask to be told the tapped entry itself and its index in the list. Existing position-based listeners must keep receiving what they get now. Listeners set after images are already showing should also work, and clearing a listener must not make a later tap crash.

The carousel binds far more positions than it has entries. In onBindViewHolder the virtual position goes through utils_home.get_carousel_real_position, the matching entry is handed to the holder, and then the click lambda throws that knowledge away. It passes only the item view and the virtual position to onItemClick. The header comment says as much: listeners must map the position the same way.

That makes the mapping a duty of every consumer, although the adapter has already done it at the only moment when it is certain to match the picture. The listener repeats it at tap time, against whatever the list holds by then. The adapter keeps the list it is given, so the owner can probably alter it between a bind and a tap.

Take three entries A, B and C and virtual position 7, assuming the helper takes a plain remainder. The bind resolves index 1 and shows B. A tap today delivers 7 and nothing else. If a fourth entry D has been appended and the tile has not been bound again, the listener's own mapping of 7 gives index 3, which is D, while the user is looking at B. With the new listener the same tap delivers B and index 1, because both are captured when the tile is bound.

Two weaknesses sit in the same block. The null check on on_item_click_listener happens at bind time, but the lambda reads the field at tap time. A tile bound while no listener is set gets no click handler, so a listener supplied afterwards hears nothing from it until it happens to be bound again. A tile bound while a listener is set keeps its lambda, so clearing the listener and then tapping calls onItemClick on null and throws a NullPointerException.

I could change onItemClick to carry the entry, or make it report the real index, but both would break existing users. Fra_Home constructs the adapter and immediately sets a lambda taking a view and a position. A third parameter would stop that lambda compiling, and a changed meaning of the number would be a silent trap for anyone doing arithmetic on it. A separate OnEntryClickListener with its own setter leaves that contract alone and lets a consumer move over when it suits.

Another route would be to look the entry up inside the click handler, using the position and the current list. That saves a captured variable but reproduces the very mismatch I want to remove. Capturing carousel_item and the resolved index in the lambda costs next to nothing and ties the report to what was drawn. The index is therefore the one the entry had when it was bound, and the comment on the interface should say so, since a list reordered without a rebind can make it stale. The entry itself remains the right one.

Both listeners may be set at once, so the order needs a rule. I send the tap through one private method, dispatch_click, which calls the position listener first and the entry listener second, each behind its own null check. Those checks run at tap time, so replacing a listener takes effect on tiles that are already bound, and clearing one simply makes its half do nothing. The position listener still gets holder.itemView and the same virtual position as before.

Tiles bound before any listener exists are the remaining case. Attaching a handler to every tile regardless would fix it, but setOnClickListener also makes a view clickable, so a carousel with no listener would start swallowing taps that currently pass through to its parent. I prefer to keep attachment conditional and to call notifyDataSetChanged when the adapter goes from having no listener to having one. If one listener is already present, the lambdas are in place and adding the other needs no rebind.

That notification has a cost worth stating. On a carousel already on screen, the first listener causes a full rebind of the visible tiles, and RecyclerView rejects such a call while it is computing a layout, so the setters should not be used from inside a bind. For the usual order, where the listener is set before the adapter is attached, nobody is observing and the call has no effect. Fra_Home sets its listener straight after construction, so it most likely falls in that group.

Going the other way, from one listener to none, I do not detach anything. A tile that was bound with a handler stays clickable and its taps do nothing. Undoing the clickable flag would mean knowing whether the item layout set it in the first place, and that is more machinery than the case deserves. The important part is that the null dereference is gone. When a listener comes back, the rebind replaces the old captured values on the tiles being shown.

Some comments must move with the behaviour. The header currently tells all listeners to map the position, which becomes true only of OnItemClickListener. The comment above the lambda says a listener counts only if it was set before the bind, which stops being true. Each interface should also state which kind of position it delivers, because two int parameters with different meanings are easy to confuse.

Tests should pin down the contract from the consumer's side. With three entries, a tap on the tile bound at 7 should give the position listener 7 and the entry listener the second entry with index 1. Appending an entry without a rebind should leave the entry listener's report unchanged. Setting the first listener after a layout pass should make visible tiles respond once the next layout has run, and clearing it should make a tap harmless. A last case should set both and check that each is called once, position listener first.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endless horizontal carousel of images. It reports a huge item count and maps every
- * virtual position back to a real list entry before binding. Clicks are reported with the virtual
- * position, so listeners must map it the same way.
+ * virtual position back to a real list entry before binding. Clicks can be reported in two ways:
+ * OnItemClickListener gets the virtual position and must map it the same way, while
+ * OnEntryClickListener gets the list entry that was shown, together with its list index.
  */
 package com.synevo.android.homepager;
 
@@ -21,7 +22,9 @@
 
     private final ArrayList<CarouselItem> carousel_items;
 
+    // Both may be set at the same time; either may be null.
     private OnItemClickListener on_item_click_listener;
+    private OnEntryClickListener on_entry_click_listener;
 
 
     public CarouselAdapter(final ArrayList<CarouselItem> carousel_items)
@@ -49,25 +52,61 @@
         final int get_carousel_real_position = utils_home.get_carousel_real_position(position, carousel_items);
 
 
-        holder.set_item(carousel_items.get(get_carousel_real_position));
+        final CarouselItem carousel_item = carousel_items.get(get_carousel_real_position);
+        holder.set_item(carousel_item);
 
 
-        // A click listener is attached only if one was set before this bind, and the lambda
-        // captures the virtual position, not the list index.
-        if (on_item_click_listener != null) {
+        // Without any listener the tile is left alone, so it does not swallow taps. The lambda
+        // captures the virtual position as well as the entry and list index shown by this bind;
+        // which listeners are called is decided when the tap happens.
+        if (has_click_listener()) {
             holder.itemView.setOnClickListener(v ->
-                on_item_click_listener.onItemClick(((CarouselHolder) holder).itemView, position));
+                dispatch_click(holder.itemView, position, carousel_item, get_carousel_real_position));
         }
     }
 
 
+    // Setting the first listener rebinds the tiles, so do not call the setters from inside a bind.
     public void setOnItemClickListener(OnItemClickListener listener) {
+        final boolean had_listener = has_click_listener();
         this.on_item_click_listener = listener;
+        rebind_for_first_listener(had_listener);
+    }
+
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        final boolean had_listener = has_click_listener();
+        this.on_entry_click_listener = listener;
+        rebind_for_first_listener(had_listener);
     }
 
 
 
 
+
+
+    // click handling
+    private boolean has_click_listener() {
+        return on_item_click_listener != null || on_entry_click_listener != null;
+    }
+
+    private void rebind_for_first_listener(final boolean had_listener) {
+        // Tiles bound without any listener have no click handler yet. All others look up the
+        // listeners on each tap and need no rebind.
+        if (!had_listener && has_click_listener()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatch_click(final View view, final int position,
+                                final CarouselItem carousel_item, final int real_position) {
+        if (on_item_click_listener != null) {
+            on_item_click_listener.onItemClick(view, position);
+        }
+        if (on_entry_click_listener != null) {
+            on_entry_click_listener.onEntryClick(view, carousel_item, real_position);
+        }
+    }
 
 
     // infinite scroll
@@ -99,8 +138,16 @@
     // ***************************** interfaces *****************************
 
 
+    // position is the virtual position and has to be mapped back to the list.
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+
+    // carousel_item is the entry shown on the tapped tile; real_position is the list index it had
+    // when the tile was bound.
+    public interface OnEntryClickListener {
+        void onEntryClick(View view, CarouselItem carousel_item, int real_position);
+    }
+
 }
